Every consumer setting can only come from the properties file or from a default compiled into the class. To run against another broker, consumer group or thread count, someone has to edit or copy that file. Each setting should be overridable from the command line with a system property, so one deployment file can serve several environments and test runs.

Today `initializeProperties` loads the file named by the `kafka.properties` system property into `consProps`. It then fills each static field with `consProps.getProperty(key, default)`. A value can come from only two places: the file, or the literal default written next to the key, such as "3" for `num.threads` or "Port_Journey_id" for `group.id`. Nothing in between lets a launcher change one setting. The same class also feeds the test that talks to a real broker, through `getBootstrapServers`, `getTopic` and `getNumThreads`. Pointing that test elsewhere therefore means maintaining a second properties file.

The file already depends on a system property to find its own path, so system properties are the natural override channel. I will look up a property named `kafka.` followed by the setting's own key, for example `kafka.group.id` or `kafka.num.threads`. Reusing the existing keys means there is no second naming scheme to learn. The only other name under that prefix is `kafka.properties`, and no setting uses the key `properties`, so nothing collides. I will put the lookup in one private helper, `resolve(key, defaultValue)`, and use it for all nine assignments. Repeating the check nine times would be noisy, and the order would be easy to get wrong for one key. A separate overrides file would just recreate the problem.

The order is: a non-blank system property first, then the file, then the built-in default. A property that is empty or only whitespace is ignored, because a launcher script that passes `-Dkafka.group.id=` with an unset variable should not wipe the group id. An override that is used gets trimmed. File values pass straight through `consProps.getProperty` as before, so their handling does not change. When an override applies I log the key at trace level, but not the value. The existing trace line still reports the final `topic`, `numThreads` and `applnId`. The inline comment above the assignments must now describe the three-level order, and the class header must say that system properties are read in addition to the file. Overrides are read only during static initialization, like the file path, so the header's warning about setting properties before first use now covers both.

Example: with no overrides and no `num.threads` in the file, `getNumThreads()` returns "3", now as before. With `-Dkafka.num.threads=8` it returns "8", where today it returns "3" or the file's value. The callers' `Integer.parseInt` then gives 8. With `-Dkafka.group.id=` (blank), `getApplnId()` still returns the file's value or "Port_Journey_id".

A test should set `kafka.num.threads` before the class loads and check that `getNumThreads()` returns it. It should also check that a blank override leaves the file value in place. Because initialization happens once per class loader, such a test probably needs its own JVM fork. No getter signature changes, so every existing call site compiles and behaves the same when no override is set.

@@ -1,8 +1,10 @@
 /*
  * Holds the consumer's configuration in static fields, filled once when the class is first
- * initialized from the properties file named by the kafka.properties system property. Each setting
- * falls back to a built-in default when its key is absent, and the static getters only return the
- * stored values. The system property must therefore be set before any getter is first called.
+ * initialized from the properties file named by the kafka.properties system property. A non-blank
+ * system property named "kafka." followed by a setting's key overrides the file for that setting,
+ * and each setting falls back to a built-in default when neither supplies it. The static getters
+ * only return the stored values, so all of these system properties must be set before any getter
+ * is first called.
  */
 package com.zalrolia.properties;
 
@@ -35,23 +37,37 @@
 	}
 
 	 
+	  /*
+	   * Returns the value for the given key, preferring a non-blank system property named "kafka."
+	   * followed by the key (trimmed), then the properties file, then the given default.
+	   */
+	  private static String resolve(String key, String defaultValue) {
+        String override = System.getProperty("kafka." + key);
+        if (override != null && !override.trim().isEmpty()) {
+            logger.trace("Property {} overridden by system property", key);
+            return override.trim();
+        }
+        return consProps.getProperty(key, defaultValue);
+    }
+
 	  private static void initializeProperties() {
         try {
             // A null path makes the properties constructor exit the JVM instead of throwing, so
             // the catch below never sees that case.
             consProps = new KafkaPortJourneyProperties(System.getProperty("kafka.properties"));
 
-            // The second argument of each getProperty is the default used when the key is missing
-            // from the file. numThreads stays a String and is not checked as a number.
-            topic = consProps.getProperty("sender.topic", "npc-raw-msg");
-            numThreads = consProps.getProperty("num.threads", "3");
-            applnId = consProps.getProperty("group.id", "Port_Journey_id");
-            bootstrapServers = consProps.getProperty("bootstrap.servers", "10.42.41.50:9092,10.42.41.50:9093,10.42.41.50:9094");
-            autoOffsetReset = consProps.getProperty("auto.offset.reset", "earliest");
-            portJourneyTopic = consProps.getProperty("operator.topic", "npc-port-journey");
-            successStatus = consProps.getProperty("status.success", "ACP11");
-            rejectStatus = consProps.getProperty("status.rej", "DP09");
-            indexName = consProps.getProperty("indexname.portjourney","npc-raw-msg-details");
+            // Each value comes from a "kafka."-prefixed system property when set, else from the
+            // file, else from the second argument. numThreads stays a String and is not checked
+            // as a number.
+            topic = resolve("sender.topic", "npc-raw-msg");
+            numThreads = resolve("num.threads", "3");
+            applnId = resolve("group.id", "Port_Journey_id");
+            bootstrapServers = resolve("bootstrap.servers", "10.42.41.50:9092,10.42.41.50:9093,10.42.41.50:9094");
+            autoOffsetReset = resolve("auto.offset.reset", "earliest");
+            portJourneyTopic = resolve("operator.topic", "npc-port-journey");
+            successStatus = resolve("status.success", "ACP11");
+            rejectStatus = resolve("status.rej", "DP09");
+            indexName = resolve("indexname.portjourney","npc-raw-msg-details");
 
             // Logs only three of the nine settings.
             logger.trace("Properties initialized: topic={}, numThreads={}, applnId={}", topic, numThreads, applnId);
